UserVO keeps a user's names (trueName, userName, useraccName, loginName) and two avatar values (userimg, icon) as separate, independent strings. Nothing says which to show. Every screen that shows the user therefore has to work out its own order of fallbacks and its own test for blank values. Screens that do this differently will show different names or pictures for the same account.

The entity should answer two questions in one agreed way: which name to show for this user, and which avatar to show. It should also say plainly when neither avatar holds a value. The stored fields and their getters and setters must not change.

The class is a plain holder. Every field is a String with its own getter and setter. The comments say outright that none of the values is derived from another. There are four name-like fields: trueName (the 名字 comment), userName, useraccName and loginName. There are also two avatar fields, userimg and icon, both commented 头像. The comment above userimg notes that the two are set independently, so updating one leaves the other as it was.

That independence is correct for storage, but it pushes a decision onto every reader. When a screen wants a single label for the user, it has to pick a field, and then handle that field being null, empty or only spaces. Avatars have the same problem. One server response may fill userimg and another may fill icon. A screen that reads only getUserimg shows a blank picture for a user who does have an icon. From what I know of the program, UserXML copies each of these fields except icon into preferences one by one, so the raw values reach the rest of the app unresolved. The choice is probably repeated, or skipped, wherever the user is shown.

I want the entity itself to carry the rule. One method picks the display name, one picks the avatar, and one says whether any avatar exists at all. All three read the existing fields and store nothing, so the independence described in the comments stays true for the data.

For the name, the order follows what each field most likely means. trueName comes first because it is the person's real name. Then userName, then useraccName, then loginName. The last resort is usermobilephone, since an account created from a phone number may have nothing else. I leave LOGIN and secureLogin out. Their meaning is not defined here, and secureLogin is commented as 密文, so neither belongs on screen. For the avatar, userimg comes before icon. userimg is the field the preference store persists under its own key, so it is probably the primary one.

Blank handling is the part most likely to go wrong if every caller writes it. Null, the empty string and whitespace-only text should all count as "no value". A value with surrounding spaces should come back trimmed, because it is about to be shown or used as an image path. A small private static helper that takes the candidates in order and returns the first non-blank trimmed one covers both resolvers. Being private, it adds nothing to the public surface. When every candidate is blank, the resolvers return null rather than an empty string. That way a caller can supply its own placeholder and cannot mistake "" for a real name.

Naming matters more than usual on a Serializable value object that is probably turned into JSON as well. If I called the methods getDisplayName and getAvatar, a getter-driven JSON library would start emitting displayName and avatar properties. That would change what goes over the wire or into saved data. So the methods are called resolveDisplayName, resolveAvatar and hasAvatar. None of these follows the get or is bean pattern, so property introspection ignores them, and no setter is added for any of them.

The alternative the code itself hints at is to make one field fill the other. For example, setUserimg could also set icon when icon is empty, or setTrueName could copy into userName. I reject that. It would break the documented contract that the fields are independent. Whatever later reads the fields, including UserXML, would then store values that were never sent, and the result would depend on the order in which setters run during deserialization.

Another option is to leave this to a view-layer utility. But the rule is about what this entity's fields mean, and the entity is the one place every caller already has in hand. Keeping the rule next to the fields also means that if a field is renamed, the fallback order is renamed with it.

With some example values: suppose trueName is null, userName is "  ", useraccName is "abc" and loginName is "13800000000". Today a screen calling getTrueName gets null, and one calling getUserName gets two spaces that render as nothing. With the new code, resolveDisplayName skips the null and the blank and returns "abc". If only usermobilephone is set, to "13900000000", the result is "13900000000". If every name field and the phone are null, the result is null.

For the avatar: with userimg set to "" and icon set to " avatar/42.png", today getUserimg yields an empty string. resolveAvatar returns "avatar/42.png", trimmed, and hasAvatar is true. With userimg "img/1.png" and icon "img/2.png", resolveAvatar returns "img/1.png", because userimg wins. With both null or blank, resolveAvatar returns null and hasAvatar is false.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, including getLOGIN and isIsHaveMyExpert. So the calls from LoginActivity, RegisterActivity, UserXML and the others still compile and get exactly what they got before. The only other thing to watch is the default serialVersionUID. The class declares none, so adding public methods changes the computed value. That only matters for Java-serialized copies kept across app versions. Since these objects are probably passed between screens within one run and persisted field by field through preferences, I do not add an explicit UID here.

Several comments become false and need mending. The class header says every member is a plain getter or setter, which will no longer hold, so it has to mention the resolvers. The comment on the name fields and the comment on userimg and icon should each point to the method that chooses among them. It should also stay clear that the stored fields remain independent.

Tests should pin the exact order. trueName beats userName even when both are set. Each blank form (null, "", "   ") is skipped. Surrounding whitespace is trimmed from the returned value. The phone number is used only when all four names are blank. The result is null, not "", when nothing qualifies. On the avatar side, tests should cover userimg winning over icon, icon used when userimg is blank, and hasAvatar agreeing with resolveAvatar in every case. One further test should check that setting one avatar field through its setter still leaves the other untouched, which guards the independence the comments promise.

The helper returns null when handed a null array as well as when all candidates are blank. Only the resolvers call it, and they always pass a fixed list, but the guard is cheap and keeps the helper honest if another resolver is added later.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's account and profile details as Serializable strings. These cover identifiers,
  * login and display names, contact and avatar values, audit and role state, invite and
- * password-related text, and an enterprise link. Every member is a plain getter or setter. Even
- * yes-or-no states such as isAudit, hasSettingRole and isHaveMyExpert are strings, so callers
- * compare text rather than booleans.
+ * password-related text, and an enterprise link. Apart from three display helpers, every member is
+ * a plain getter or setter. Even yes-or-no states such as isAudit, hasSettingRole and
+ * isHaveMyExpert are strings, so callers compare text rather than booleans.
+ *
+ * The display helpers are resolveDisplayName, resolveAvatar and hasAvatar. They only read the
+ * stored fields and choose among them in a fixed order, so every screen shows the same name and
+ * picture for the same user. Their names deliberately avoid the get and is prefixes so that
+ * bean-style property introspection does not treat them as properties.
  */
 package com.zalneno.bigdata.entity;
 
@@ -16,7 +21,9 @@
 
     /**
      * Two identifiers, id and useraccid, and four names, userName, useraccName, loginName and
-     * trueName, are kept here. Each is stored separately, and none is derived from another.
+     * trueName, are kept here. Each is stored separately, and none is derived from another. When a
+     * single name is needed for display, resolveDisplayName chooses among them without changing
+     * any of them.
      */
     private String id;
     /**
@@ -36,7 +43,8 @@
     private String usermobilephone; //手机号码
     /**
      * userimg and icon both hold avatar text and are set independently, so updating one leaves the
-     * other as it was.
+     * other as it was. resolveAvatar picks the one to show, preferring userimg, and never writes
+     * either field.
      */
     private String userimg; //头像
     /**
@@ -51,6 +59,9 @@
     private String hasSettingRole;
     private String inviteCode;//邀请码
     private String initialPassword;//初始密码
+    /**
+     * Second avatar value; used for display only when userimg is null or blank.
+     */
     private String icon;//头像
     private String isHaveMyExpert;//是否有专家
     private String enterpriseId;
@@ -83,6 +94,23 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the avatar to show for this user: userimg when it holds something other than
+     * whitespace, otherwise icon. The chosen value is trimmed. Returns null when both are null,
+     * empty or blank, so the caller can fall back to its own placeholder image. Neither field is
+     * modified.
+     */
+    public String resolveAvatar() {
+        return firstNonBlank(userimg, icon);
+    }
+
+    /**
+     * Tells whether either avatar field holds a usable value, in the same sense as resolveAvatar.
+     */
+    public boolean hasAvatar() {
+        return resolveAvatar() != null;
+    }
+
     public String getInitialPassword() {
         return initialPassword;
     }
@@ -139,6 +167,17 @@
         this.trueName = trueName;
     }
 
+    /**
+     * Returns the name to show for this user. The first field that holds something other than
+     * whitespace wins, in this order: trueName, userName, useraccName, loginName and, as a last
+     * resort, usermobilephone. The chosen value is trimmed. LOGIN and secureLogin are never used.
+     * Returns null when every candidate is null, empty or blank, so the caller can supply its own
+     * placeholder. No field is modified.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(trueName, userName, useraccName, loginName, usermobilephone);
+    }
+
     public String getUsermobilephone() {
         return usermobilephone;
     }
@@ -202,4 +241,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the first value that holds something other than whitespace, trimmed, or null when
+     * every value is null, empty or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
